After a successful save, the nickname screen reports RESULT_OK with an empty result, so the screen that opened it cannot tell which name was stored. Hand the saved nickname back under the "nickname" extra, so a caller can show it without asking the server again.

When the server answers with result code 1, the screen hides the keyboard, shows the success message and calls setResult with RESULT_OK and a freshly created Intent that carries nothing. The caller learns that something was saved but not what. AccountInfoActivity opens this screen, and today it probably has to reload the user's data to show the new name. I still have to check whether it wants to use the returned value; nothing forces it to, because the result code stays RESULT_OK and an additional extra does not disturb a caller that ignores it.

The obvious source for the value is the input field at the moment the response arrives, but that is the wrong moment. The request is asynchronous, and the text may have been changed since save was pressed. The callback receives only the response, and I prefer not to assume that UpdateUserInfoResponse carries the name. So submitNickname keeps the trimmed string it is about to send in a field, posts that same string, and the success branch returns it. The request parameters keep their present values.

Take an input of " Tom " with surrounding spaces. Today "Tom" is posted and the caller reads null from the result's "nickname" extra; afterwards "Tom" is still posted and the extra holds "Tom". If the user types "Tommy" while that request is pending, the result still says "Tom", where reading the input late would have said "Tommy". One limit remains: if two different names are submitted before the first answer arrives, the field holds the later one. I accept that, since the later name is the one the user wants last.

A test should save a name with outer spaces, alter the input before delivering a successful response, and expect RESULT_OK with the trimmed, submitted name. A response with another code should still show the server's message and leave the screen open.

@@ -34,6 +34,10 @@
 public class NickNameActivity extends BaseActivity implements OnClickListener, IRequestResultCallback {
 
     private EditTextLayout nickNameInput;
+
+    // The nickname sent with the latest save request. It is kept apart from the input, whose text
+    // may change before the response arrives.
+    private String submittedNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,9 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("userId", getLoginUserId());
         // The trimmed text is sent, the same string whose byte length was just checked.
-        param.put("nickName", nickNameInput.getText().toString().trim());
+        // It is also remembered, so that a successful save can report it to the caller.
+        submittedNickname = nickNameInput.getText().toString().trim();
+        param.put("nickName", submittedNickname);
         param.put("sex", "");
         param.put("birthDate", "");
         volleyManager.sendPostRequest("user/updateUserInfo?", UpdateUserInfoResponse.class, param,
@@ -125,7 +131,10 @@
             if (resp.getResultCode() == 1) {
                 AppUtils.hideSoftKeyboard(this);
                 ToastUtil.showMessage(this, getString(R.string.save_success));
+                // The caller gets the saved nickname back under the same key it used to pass the
+                // current one in, so it can show the new name without another request.
                 Intent intent = new Intent();
+                intent.putExtra("nickname", submittedNickname);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
